The edit-profile tests only cover the happy path of changing the avatar: the camera or gallery answers with an image, the crop screen answers with a cut image, and an upload follows. Nothing checks what happens when the user backs out of one of those screens. That is a common path. If the page crops nothing, or uploads the raw photo after the crop is cancelled, the account's avatar changes without the user asking for it. We need cases showing that backing out of the camera, the gallery or the crop screen starts no further screen and leaves the cloud's avatar unchanged.

The test class drives the edit page by answering the intents that MainActivity starts for a result. `next` takes the next queued request and checks its action. `answer` writes a PNG at the request's EXTRA_OUTPUT uri and feeds back RESULT_OK with no data. `cropAndUpload` checks the crop's source uri, answers it, waits for the "头像修改成功" toast and reads the avatar back from the cloud. Every answer the test gives today is RESULT_OK, so the page's handling of a cancelled result never runs.

A cancelled result is where the page is most likely to go wrong. An activity result handler that only looks at the request code, or that treats a missing data intent as "use the uri I passed", would start a crop on a photo that was never taken, or upload one that was never cropped. I want three cancel cases. The first is the camera cancelled before any photo exists. The second is the gallery cancelled, which comes back with a null data intent. The third is a photo that was taken but whose crop was then cancelled. The third matters most, because the file at the camera's uri really exists by then, so a careless handler could upload it.

For the answers I add a small `cancel(action)` helper next to `answer`. It takes the request through `next`, so the action is still checked. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real camera, gallery or crop screen returns when the user presses back. I considered giving `answer` a result-code parameter instead. But `answer` also writes an image and returns the output uri, and neither makes sense for a cancel. Keeping the two apart leaves every existing caller of `answer` unchanged.

After each cancel the check is the same, so it goes into one helper that asserts nothing was uploaded. First, `peekNextStartedActivityForResult()` must be null, so no crop or other screen was started. I use peek rather than `getNextStartedActivityForResult` so that a wrongly started crop fails the assertion instead of being silently consumed. Second, `Host.settle()` lets any calls the page started finish, and the latest toast must not be "头像修改成功". Third, the avatar that `MeFragmentTest.profile()` reads from the cloud must still equal `before.avatar`. Checking the cloud, not just the toast, catches an upload that shows some other message or none at all.

Waiting on the toast the way `cropAndUpload` does would be wrong here. That pump waits for a success that must not come, so it would spend its full 15000 ms on every pass. `Host.settle()` waits for the page's outstanding calls and returns as soon as they are answered, and that is the right condition for "nothing more will happen". `ShadowToast.reset()` runs once at the start of the new case. After that, `getTextOfLatestToast()` is null unless the page toasts something, and null is not the success text, so the assertion passes only when no upload toast appeared.

Both the existing test and the new one need the same preamble: click `editinfo_btn`, get the page through `MeFragmentTest.page`, pump until the nickname field shows `before.userNickname`, and grant CAMERA and WRITE_EXTERNAL_STORAGE. I move that into an `openEdit()` helper that returns the page. The first test then fetches its `nick` field from the page it gets back. The pump on the loaded nickname and the permission grant stay exactly as they were, so no check is dropped. The offline test keeps its own inline opening, because it has to open the page inside `Host.offline` and must not wait for a profile that cannot load.

Here is the camera case with example values. Today, pressing take_photo queues an ACTION_IMAGE_CAPTURE request. The test answers RESULT_OK, a crop request with data equal to the output uri follows, and the avatar changes from `before.avatar` to a new value. In the new case the same request is answered with RESULT_CANCELED and null data. The queue must then be empty and the cloud must still hold `before.avatar`. For the third case, `answer(ACTION_IMAGE_CAPTURE)` writes a real PNG and the crop request is queued. `cancel("com.android.camera.action.CROP")` then consumes that crop request, so the queue ends empty and the avatar must stay `before.avatar`.

The order inside the new test matters. Each step reopens the choice dialog by clicking `avatar_imgview` and takes `ShadowDialog.getLatestDialog()`, as the existing test does. Each cancel consumes exactly one queued request, so the empty-queue check after it means the page started nothing new. If the page wrongly started a crop after the camera cancel, that crop would still be queued. The gallery step's `next(Intent.ACTION_PICK)` would not reach it, because it is checked against the empty-queue assertion first, so the failure points at the right step.

The new test changes no profile fields, and the existing `tearDown` writes back the nickname and mobile anyway. So it needs no extra cleanup. It does add one import, the static `assertNull`.

A cancel that is handled correctly leaves the page open with nothing saved. I do not assert that the page stays open, though. Nothing visible says whether it closes on cancel, and the case only needs to pin down that no upload happens and no further screen is asked for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
                 .put("mobile", before.mobile), (code, msg, bean) -> done[0] = true);
         Host.pump(() -> done[0], 15000);
         Host.endMqtt();
+    }
+
+    /** Opens the edit page from the Me page, waits for the loaded nickname and grants what camera and gallery need. */
+    private EditInfoActivity openEdit() throws Exception {
+        me.view.findViewById(R.id.editinfo_btn).performClick();
+        EditInfoActivity edit = MeFragmentTest.page(me, "EditInfoActivity", EditInfoActivity.class);
+        EditText nick = edit.findViewById(R.id.nickname_edittext);
+        // Waits until the field holds the loaded profile's nickname before anything is edited.
+        assertTrue(Host.pump(() -> before.userNickname.equals(nick.getText().toString()), 15000));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return edit;
     }
 
     private Intent next(String action) {
@@ -80,6 +92,21 @@
         return output;
     }
 
+    /** Answers as a camera, gallery or crop screen the user backed out of: no image and no data intent. */
+    private void cancel(String action) {
+        Intent intent = next(action);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks a cancelled step asked for no further screen and left the avatar the cloud holds as it was. */
+    private void assertNothingUploaded() throws Exception {
+        // peek, so a crop started by mistake fails here instead of being taken off the queue.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        Host.settle();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.avatar, MeFragmentTest.profile().avatar);
+    }
+
     /** Checks the crop screen was asked to cut the source, answers it and returns the avatar the cloud then holds. */
     private String cropAndUpload(Uri source) throws Exception {
         // peek leaves the crop request queued for answer to take; the crop must have been asked
@@ -95,12 +122,8 @@
 
     @Test
     public void uploadsCroppedPhotosFromCameraAndGalleryThenSavesTheNickname() throws Exception {
-        me.view.findViewById(R.id.editinfo_btn).performClick();
-        EditInfoActivity edit = MeFragmentTest.page(me, "EditInfoActivity", EditInfoActivity.class);
+        EditInfoActivity edit = openEdit();
         EditText nick = edit.findViewById(R.id.nickname_edittext);
-        // Waits until the field holds the loaded profile's nickname before anything is edited.
-        assertTrue(Host.pump(() -> before.userNickname.equals(nick.getText().toString()), 15000));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         edit.findViewById(R.id.avatar_imgview).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
@@ -153,4 +176,29 @@
         assertTrue(Host.pump(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals(name, MeFragmentTest.profile().userNickname);
     }
+
+    @Test
+    public void backingOutOfCameraGalleryOrCropUploadsNothing() throws Exception {
+        EditInfoActivity edit = openEdit();
+        ShadowToast.reset();
+
+        // Backing out of the camera must not open the crop screen.
+        edit.findViewById(R.id.avatar_imgview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNothingUploaded();
+
+        // Backing out of the gallery, which answers with no data intent, must not either.
+        edit.findViewById(R.id.avatar_imgview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_tv).performClick();
+        cancel(Intent.ACTION_PICK);
+        assertNothingUploaded();
+
+        // A photo that was taken but whose crop is backed out of must not be uploaded uncropped.
+        edit.findViewById(R.id.avatar_imgview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel("com.android.camera.action.CROP");
+        assertNothingUploaded();
+    }
 }
